A timeline wrapped to override its media descriptor always stamps the fixed descriptor on every window. Callers sometimes need to replace the descriptor of just one window, such as a single item, and keep what the wrapped timeline reports for the others.

In mode 1, getWindow first lets the wrapped timeline fill the window. It then assigns the payload, cast to MediaDescriptor, to window.mediaDescriptor, whatever windowIndex was asked for. The class header says the same: mode 1 stamps one fixed media descriptor on every window. No setting limits the override, so a caller who wants to swap the descriptor of one window in a multi-window timeline gets every window rewritten. It loses the per-window descriptors the wrapped timeline had.

I want an optional target window index, fixed when the object is built. That matches how mode and payload are final fields set by the constructors. A new final int field, targetWindowIndex, holds it. A negative value means every window. The existing two-argument constructor delegates with -1, so current callers keep today's behaviour. A new three-argument constructor takes the index. The mode 0 constructor sets -1 because mode 0 never reads the field. I considered packing the index into payload, but payload is already overloaded as an Object holding two unrelated types. Adding a third meaning to it would make the casts worse. A separate field is clearer.

In getWindow I still call the wrapped timeline first, so the window is always fully filled. Then I return early when targetWindowIndex is non-negative and differs from windowIndex. The assignment line and its comment stay as they are for matching windows. I treat any negative value as "all" rather than only -1. A stray negative then cannot silently disable the override, since real window indices are never negative. getPeriod and mode 0 are untouched. The header comment has to change because "on every window" is no longer always true.

Take a wrapped timeline with three windows and descriptor D. With the two-argument constructor, getWindow(0, w, 0) gives w.mediaDescriptor == D both before and after this work. With the new constructor and target 1, getWindow(0, w, 0) now keeps the wrapped timeline's own descriptor, and getWindow(1, w, 0) gets D. A test should pin both cases, and also check that a negative target such as -5 still stamps D on every window.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MediaTimeline and changes one part of what it reports, chosen by mode. Mode 0
  * rewrites each period according to whether its window is live. Mode 1 stamps one fixed media
- * descriptor on every window. Calls the current mode does not handle pass to DelegatingTimeline.
+ * descriptor on every window, or on only one chosen window. Calls the current mode does not
+ * handle pass to DelegatingTimeline.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
      * is the MediaDescriptor placed on windows.
      */
     public final Object payload;
+    /**
+     * In mode 1, the only window index whose media descriptor is replaced; a negative value
+     * replaces it on every window. Always -1 in mode 0.
+     */
+    public final int targetWindowIndex;
 
     public ForwardingTimeline(MediaTimeline timeline) {
         super(timeline);
         this.mode = (byte) 0;
         this.payload = new TimelineWindow();
+        this.targetWindowIndex = -1;
     }
 
     public ForwardingTimeline(MediaTimeline timeline, MediaDescriptor mediaDescriptor) {
+        this(timeline, mediaDescriptor, -1);
+    }
+
+    public ForwardingTimeline(MediaTimeline timeline, MediaDescriptor mediaDescriptor, int targetWindowIndex) {
         super(timeline);
         this.mode = (byte) 1;
         this.payload = mediaDescriptor;
+        this.targetWindowIndex = targetWindowIndex;
     }
 
     @Override
@@ -57,6 +69,9 @@
         switch (this.mode) {
             case 1:
                 this.timeline.getWindow(windowIndex, window, positionProjectionUs);
+                if (this.targetWindowIndex >= 0 && this.targetWindowIndex != windowIndex) {
+                    return window;
+                }
                 // Assigned after the wrapped timeline has filled the window, so the fixed
                 // descriptor replaces whatever descriptor it wrote.
                 MediaDescriptorDetails details = (window.mediaDescriptor = (MediaDescriptor) this.payload).details;
